The page's Tab-focus policy decides "go to Next if it is enabled, otherwise go somewhere else" in two separate, nearly identical nested blocks, one for each direction. If someone later changes how a disabled Next is skipped in one direction, the two directions can drift apart. The rule should live in one place, and focus order should stay exactly as it is now in both directions.

The focus policy inner class, Ftp, handles both directions of the loop through the table, Cancel and Next with plain if/else-if chains. In getComponentAfter, the Cancel branch holds a nested if that returns Next when `tabbedWizardNavigationPanel.getNextButton().isEnabled()` is true and the table otherwise. In getComponentBefore, the table branch holds the same nested if, but it returns Cancel when Next is disabled. The two blocks differ only in the fallback component. Each repeats the `getNextButton()` lookup and the enabled check, and each spans about eight lines of nested braces. This duplication is the weakness: the "skip Next while disabled" rule is written twice, and nothing ties the two copies together.

I considered a bigger rework that puts table, Cancel and Next in an array and steps through it by index in either direction. That would remove more code, but it turns a readable chain into index arithmetic. It also needs extra care so that a step that starts on a disabled Next still lands where it does today: the table going forward and Cancel going back. The rest of each chain is already trivial, one assignment per branch. So I only pull the shared decision into a small private method in Ftp that takes the fallback component and returns Next while it is enabled, otherwise the fallback. Both branches then become a single assignment: `nextButtonOr(showTable)` going forward from Cancel, and `nextButtonOr(tabbedWizardNavigationPanel.getCancelButton())` going backward from the table.

Behaviour has to stay identical. With Next disabled, Tab from Cancel gives the table under both the present and the new code, and Shift+Tab from the table gives Cancel under both. With Next enabled, Tab from Cancel gives Next under both, and Shift+Tab from the table gives Next under both. The other branches (table to Cancel going forward, Next to the table going forward, Cancel to the table and Next to Cancel going backward) stay as they are. A component outside the loop still gets null. getLastComponent is deliberately left alone, because it reports Next even while Next is disabled, and its comment says so.

The helper reads `getNextButton()` on each call, as the present code does, so a later enable or disable of Next is still picked up at traversal time. The button is not cached. The helper's parameter is a plain Component, and the fallback arguments are the table and Cancel, which the present code already assigns to a Component variable, so no new import is needed. The existing comments that describe the forward and reverse orders stay accurate, because the order they describe does not change.

A test should pin down the four combinations above: each direction with Next enabled and with Next disabled. It should also check that Next itself still goes forward to the table and backward to Cancel, even while it is disabled, so that any future change to the helper that alters those results is caught.

@@ -265,15 +265,7 @@
             }
             else if (component == tabbedWizardNavigationPanel.getCancelButton()){
 
-                if (tabbedWizardNavigationPanel.getNextButton().isEnabled()){
-
-                    retComponent = tabbedWizardNavigationPanel.getNextButton();
-                }
-                else{
-
-                    retComponent = showTable;
-                }
-
+                retComponent = nextButtonOr(showTable);
             }
             else if (component == tabbedWizardNavigationPanel.getNextButton()){
 
@@ -295,14 +287,7 @@
 
             if (component == showTable){
 
-                if (tabbedWizardNavigationPanel.getNextButton().isEnabled()){
-
-                    retComponent = tabbedWizardNavigationPanel.getNextButton();
-                }
-                else{
-
-                    retComponent = tabbedWizardNavigationPanel.getCancelButton();
-                }
+                retComponent = nextButtonOr(tabbedWizardNavigationPanel.getCancelButton());
             }
             else if (component == tabbedWizardNavigationPanel.getCancelButton()){
 
@@ -314,6 +299,22 @@
             }
 
             return retComponent;
+        }
+
+        /**
+         * Returns the Next button while it is enabled, otherwise the given fallback, so that
+         * both traversal directions skip a disabled Next in the same way.
+         *
+         * @param fallback the component to use while Next is disabled
+         * @return Next if it is enabled, otherwise the fallback
+         */
+        private Component nextButtonOr(Component fallback) {
+
+            if (tabbedWizardNavigationPanel.getNextButton().isEnabled()){
+
+                return tabbedWizardNavigationPanel.getNextButton();
+            }
+            return fallback;
         }
 
         /* (non-Javadoc)
